The car monitor presenter reads every server reply according to whichever request was made last, not the one being answered. If a history request is still pending when the plan route is asked for, its reply is treated as a plan route. Two history requests in a row can also leave the older period on the map if its reply arrives last.

Each reply should be handled as what was asked for. A success or failure overtaken by a newer request of the same kind should leave the view untouched, loading indicators included. Existing request calls stay as they are; the presenter itself need no longer accept replies.

The presenter has one mutable int, type, and three public request methods that overwrite it before posting: 1 for the position, 2 for the history, 3 for the plan route. Each method then passes the presenter itself as the response callback. When a reply arrives, onSuccess gets only a string, so it has to consult type to know what the string means.

That field describes the latest request, while the reply belongs to some particular request. The two agree only as long as nothing new is asked before the previous answer is in. Nothing in the request methods enforces that: none of them looks at whether something is still pending.

Take the mixed case first. doGetCarHistoryData sets type to 2 and posts; before the answer comes, doGetPlanRouteData sets type to 3 and posts. When the history reply lands, the test type==2 fails and type==3 succeeds, so track points are read as a plan route. The real plan reply then goes through the same branch, and no reply is ever read as history.

The same-kind case is quieter. Suppose history is requested with a start time of 08:00 and then again with 10:00. Both calls leave type at 2, so both replies are read correctly, but if the 10:00 answer returns first and the 08:00 answer second, the older period is handled last. Nothing tells onSuccess that it is holding an answer to a question already replaced.

From what I know of the program, CarHistoryActivity calls doGetCarHistoryData and CarCurrentLocationActivity calls doGetPlanRouteData, each on a presenter of its own. So the mixed case is probably latent today, and the repeated request is the one a user could more easily run into. Both come from the same cause, and I want one mechanism that settles both.

The direct remedy is to stop sharing the callback. Each request gets its own small IHttpResponse object, ReplyHandler, which takes the kind in its constructor and keeps it in a final field. A later request creates another handler and cannot alter the first. In the mixed example the history reply now arrives at a handler whose kind is 2, and the plan reply at one whose kind is 3, in whichever order they come.

For overtaken requests I keep a map, latestHandlers, from kind to the most recently posted handler. A handler is superseded when the entry for its kind is no longer itself. In the 08:00 and 10:00 example the entry for 2 is the second handler, so the first finds a different object there and does nothing, while the second goes on to be read. An identity comparison needs no counter and no token sent to the server.

I considered keeping type and refusing a new request while one is pending. That would make the user wait for an answer they no longer want, and a request that never calls back would block the presenter for good. Inspecting the reply to guess its kind is no better: the history and plan requests both post type 3005, and both branches start by taking the data object out of the reply.

Superseding works per kind and not across the whole presenter. A plan route does not replace a history request, because the two answer different questions and someone may want both. Each kind therefore has its own entry, and asking for one leaves the other's handler current. The three kinds also get named constants, since the numbers now appear at the call that posts as well as in the branches that read.

A superseded reply must leave the loading indicators alone too. At present any reply hides both of them first, so an outdated answer would close the progress display while the wanted one is still on its way. With the check in front, the newer request's reply or failure closes them. The same goes for failures: an error message for a period the user has already replaced would only confuse. This does lean on the HTTP client always calling back for the newer request, which it probably does but which is worth checking.

The three methods end in the same sequence: wrap the data in the common parameters, build the params map, post. I want the creation and registration of the handler to happen in exactly one place, so that tail moves into a private postRequest taking the kind, the type string and the data object. The type stays empty for the position and 3005 for the other two, and both type and data are still put on the same common object. The public methods keep their names and their own data fields.

Inside postRequest the order matters. The handler is registered only after the JSON is built, so if building throws a JSONException, which the callers still just print, the earlier request remains the latest and its answer is still accepted. Registration comes before the post itself, so a client that answered immediately would find its handler already current. The map is a plain HashMap; the callbacks touch the view, so they probably run on the main thread along with the requests, but that assumption should be confirmed.

With handlers in place the presenter has no reason to implement IHttpResponse, because a bare string handed to it would again carry no hint of its kind. onSuccess becomes a private handleReply with the kind as a parameter, and onFailure becomes a private handleFailure with the same three view calls. The activities I know of only construct the presenter and call the request methods, so they are unaffected. The class comment and the field comment both describe the shared type field and have to be rewritten with it.

A test should capture the handlers passed to the client and answer them out of order, which probably needs a stand-in for the MyHttpClient singleton. It should pin down that a history reply arriving after a plan request is still read as history, that the first of two history replies reaches the view in no way whether it succeeds or fails, and that the second hides the indicators and is processed in either order. A single request answered normally belongs there too, as does a position reply, which should hide the indicators and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for one vehicle, chosen by the view's getCarCode, and hands map-ready results to an
- * ICarMonitorView. Three request methods share one response handler: each stores a request kind in
- * type before posting, and onSuccess branches on that field to decide how to read the reply. Kinds
+ * ICarMonitorView. Every request is posted with a response handler of its own that remembers the
+ * request kind, so each reply is read as what was asked for. A reply or failure that a newer
+ * request of the same kind has overtaken is dropped without touching the view. Kinds
  * 2 and 3 both post type "3005" with the view's start and end times and differ only in n_yycj;
  * kind 1 posts an empty type and its reply is not used. Kind 2 yields points with speed, direction
  * and time, kind 3 only coordinates.
@@ -28,35 +29,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CarMonitorPresenter implements IHttpResponse{
+public class CarMonitorPresenter{
+	
+	private static final int KIND_POSITION=1;
+	private static final int KIND_HISTORY=2;
+	private static final int KIND_PLAN_ROUTE=3;
 	
 	private ICarMonitorView icarMonitorView;
 	/**
-	 * onSuccess reads each reply according to the value set by the latest request method; -1
-	 * matches no branch, so a reply arriving before any call only hides the loading indicators.
+	 * The handler of the latest posted request of each kind. A handler that no longer finds itself
+	 * here has been overtaken by a newer request.
 	 */
-	private int type=-1;
+	private final Map<Integer, ReplyHandler> latestHandlers=new HashMap<Integer, ReplyHandler>();
 	
 	public CarMonitorPresenter(ICarMonitorView icarMonitorView){
 		this.icarMonitorView=icarMonitorView;
 	}
 	
 	public void doGetCarPositionData(){
-		// Set before posting; for this kind onSuccess still parses the reply as JSON but takes no
-		// further action.
-		type=1;
-		try {
-			JSONObject obj=PubBaseParams.getCommonParams(icarMonitorView.getViewContext());
-			obj.put("type", "");
+		try {
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("c_cldm",icarMonitorView.getCarCode());
-			obj.put("data", dataObj.toString());
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("paramData", obj.toString());
-			// In each request method a JSONException while building is only printed and no request
-			// is sent, so the view gets no callback.
-			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params,
-					PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
+			// For this kind the reply is still parsed as JSON but leads to no further action.
+			postRequest(KIND_POSITION, "", dataObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -64,10 +59,7 @@
 	
 
 	public void doGetCarHistoryData(){
-		type=2;
-		try {
-			JSONObject obj=PubBaseParams.getCommonParams(icarMonitorView.getViewContext());
-			obj.put("type", "3005");
+		try {
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("c_cldm",icarMonitorView.getCarCode());
 			// n_yycj "1" is the only field that separates this request from doGetPlanRouteData,
@@ -77,11 +69,7 @@
 			// check here.
 			dataObj.put("c_kssj", icarMonitorView.getStartTime());
 			dataObj.put("c_jssj", icarMonitorView.getEndTime());
-			obj.put("data", dataObj.toString());
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("paramData", obj.toString());
-			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params,
-					PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
+			postRequest(KIND_HISTORY, "3005", dataObj);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -89,27 +77,37 @@
 	
 	
 	public void doGetPlanRouteData(){
-		type=3;
-		try {
-			JSONObject obj=PubBaseParams.getCommonParams(icarMonitorView.getViewContext());
-			obj.put("type", "3005");
+		try {
 			JSONObject dataObj = new JSONObject();
 			dataObj.put("c_cldm",icarMonitorView.getCarCode());
 			dataObj.put("n_yycj", "2");
 			dataObj.put("c_kssj", icarMonitorView.getStartTime());
 			dataObj.put("c_jssj", icarMonitorView.getEndTime());
-			obj.put("data", dataObj.toString());
-			Map<String, Object> params=new HashMap<String, Object>();
-			params.put("paramData", obj.toString());
-			MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params,
-					PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), this, icarMonitorView.getViewContext());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public void onSuccess(String strMsg) {
+			postRequest(KIND_PLAN_ROUTE, "3005", dataObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts one request with its own handler. In each request method a JSONException while building
+	 * is only printed and no request is sent, so the view gets no callback for it and an earlier
+	 * request of the same kind stays the latest.
+	 */
+	private void postRequest(int kind, String requestType, JSONObject dataObj) throws JSONException{
+		JSONObject obj=PubBaseParams.getCommonParams(icarMonitorView.getViewContext());
+		obj.put("type", requestType);
+		obj.put("data", dataObj.toString());
+		Map<String, Object> params=new HashMap<String, Object>();
+		params.put("paramData", obj.toString());
+		// Registered before posting, so the handler is already the latest when its reply arrives.
+		ReplyHandler handler=new ReplyHandler(kind);
+		latestHandlers.put(kind, handler);
+		MyHttpClient.getInstance().doHttpPost(HttpUrlHelper.getRequestUrl(), params,
+				PubBaseParams.getHeaderMap(icarMonitorView.getViewContext()), handler, icarMonitorView.getViewContext());
+	}
+
+	private void handleReply(int kind, String strMsg) {
 		// Both indicators are hidden before parsing so they close for every outcome, including a
 		// JSON error, which is only printed.
 		icarMonitorView.hidePageLoading();
@@ -117,9 +115,9 @@
 		try {
 			Log.i("msg", strMsg);
 			JSONObject obj=new JSONObject(strMsg);
-			if(type==1){
+			if(kind==KIND_POSITION){
 				// 位置请求的结果不做处理
-			}else if(type==2){
+			}else if(kind==KIND_HISTORY){
 				// getJSONObject and getJSONArray throw when the key is missing, so a reply without
 				// data.list for this kind ends in the catch with no message to the user.
 				JSONObject dataObj=obj.getJSONObject("data");
@@ -155,7 +153,7 @@
 					// receives no new history.
 					icarMonitorView.showShortToast("\u6ca1\u6709\u8f66\u8f86\u8f68\u8ff9");
 				}
-			}else if(type==3){
+			}else if(kind==KIND_PLAN_ROUTE){
 				JSONObject dataObj=obj.getJSONObject("data");
 				// Unlike kind 2, a missing list is checked with has() and reported with its own
 				// toast instead of reaching the catch.
@@ -184,8 +182,7 @@
 		}
 	}
 
-	@Override
-	public void onFailure(String strMsg) {
+	private void handleFailure(String strMsg) {
 		// Failure closes both indicators and shows the HTTP layer's message, whatever the request
 		// kind.
 		icarMonitorView.hidePageLoading();
@@ -193,4 +190,35 @@
 		icarMonitorView.showShortToast(strMsg);
 	}
 
+	/**
+	 * Takes the answer to a single request. Once superseded it leaves the view alone, including the
+	 * loading indicators, which then belong to the newer request.
+	 */
+	private class ReplyHandler implements IHttpResponse{
+		
+		private final int kind;
+		
+		ReplyHandler(int kind){
+			this.kind=kind;
+		}
+		
+		private boolean isSuperseded(){
+			return latestHandlers.get(kind)!=this;
+		}
+		
+		@Override
+		public void onSuccess(String strMsg) {
+			if(!isSuperseded()){
+				handleReply(kind, strMsg);
+			}
+		}
+		
+		@Override
+		public void onFailure(String strMsg) {
+			if(!isSuperseded()){
+				handleFailure(strMsg);
+			}
+		}
+	}
+
 }
